When a feed request returns several ads, the loader always keeps the first one and ignores the rest, even if a later one carries a higher eCPM level. When the loader's status check passes, it should keep the highest priced ad, with ties going to the earlier one, so that a better offer isn't thrown away. When the check doesn't pass, the first ad should still be used.

On a successful load the callback receives a list of responses, checks that it is neither null nor empty, and assigns list.get(0) to nativeResponse. The comment there says outright that any others are ignored. That choice matters beyond the callback, because the class description says showAd, getResponseJson and onLowerBidResult all read that field, and that the price is reported from a successful load. So if the first response is the cheaper one, the loader enters the comparison with a lower price than it could have offered, and the better ad is lost.

The eCPM level is already turned into a number by parsePrice, so I can rank the responses on the same scale the loader uses for reporting, rather than comparing level strings, where "90" would sort above "300". I want the choice made before nativeResponse is assigned, so the field only ever holds the response that was picked. Whatever follows and reads the field then works with that same response, and the reported price cannot come from one ad while another is displayed. Keeping the whole list and choosing later, at show time, would open exactly that gap.

The class description ties price reporting to the status check, so I tie the ranking to it as well. If isStatusOk() is false, the eCPM levels are probably not meaningful for this placement, and the first response stays the right answer. A list of one needs no comparison either and returns straight away. For equal prices I use a strict greater-than, which leaves the earlier response in place and respects the order the SDK delivered. An empty list never reaches the selection, since the existing condition already sends it elsewhere.

Take a list whose levels are "300" and "800", assuming parsePrice maps them to 300 and 800, with the status check passing. Today nativeResponse becomes the 300 response; with the selection it becomes the 800 one. With "800" followed by "300", or with "500" twice, the first response is kept both before and after. With "300" and "800" but a failing status check, the 300 response is still kept. The visible consequence is that the displayed ad, and the price that goes with it, can now come from a later position in the list.

One thing to check is how parsePrice treats a missing or malformed level, because it will now also be called for later responses; it probably falls back to a low number, in which case such a response simply loses. The class description speaks of the first returned response and has to be reworded, as does the comment in the callback. A test should pin down the higher price in second position, the tie, the single response and the failing status check. Constructing the loader is unaffected, so AdLoaderFactory5 can go on creating it with the same six arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads one Baidu feed ad for a placement, wraps it for display and reports its bidding outcome
  * back to the SDK. The constructor binds a native manager to codeId, and loadAd sets the app id
- * and requests feed ads asynchronously. The first returned response is kept in nativeResponse,
+ * and requests feed ads asynchronously. The highest priced response, or the first one when the
+ * status check does not pass, is kept in nativeResponse,
  * which showAd, getResponseJson and onLowerBidResult all read, so they only act on a prior
  * successful load. Success reports the price when the status check passes, builds nativeAdData and
  * signals loaded; an empty result or any SDK error sets a fail reason and calls notifyFailed.
@@ -65,8 +66,8 @@
                 // A null or empty list is treated as a failure, the same as an SDK error callback.
                 if (list != null && list.size() != 0) {
 
-                    // Only the first response is used; any others in the list are ignored.
-                    nativeResponse = list.get(0);
+                    // Only one response is used; the others in the list are ignored.
+                    nativeResponse = selectHighestPriced(list);
 
                     // parsePrice turns the SDK's eCPM level string into the number passed to
                     // reportEcpm.
@@ -131,6 +132,30 @@
 
             }
         });
+
+    }
+
+    /**
+     * Picks the response to keep from a non-empty list. Prices are only compared when the status
+     * check passes; otherwise the first response is returned. On equal prices the earlier one wins.
+     */
+    private NativeResponse selectHighestPriced(List<NativeResponse> list) {
+
+        NativeResponse best = list.get(0);
+        if (!isStatusOk() || list.size() == 1) {
+            return best;
+        }
+
+        double bestPrice = parsePrice(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double price = parsePrice(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
 
     }
 
